Reading more input into a CounterBlock that has already reported its size leaves that size out of date. The total is cached the first time it is asked for and never cleared, so after a later mergeFrom it still describes the old fields. writeTo, meanwhile, emits the new ones. Any outer message that embeds this block and writes a length prefix from that size then produces a prefix that does not match the bytes that follow. The reported size should always match what writeTo emits, however many times the instance has been merged into.

The class caches its encoded length in serializedSize. The field starts at -1, and a() calls b() only while the value is negative. b() sums the flagged fields, stores the total and returns it. After the first call to a(), every later call returns that stored number without looking at the fields again.

Nothing ever sets serializedSize back to a negative value. The only code in this class that changes a field is mergeFrom. Each case there assigns a value and raises its has-flag, and tag 10 replaces header outright. None of those cases touches serializedSize. So if a() runs once and mergeFrom runs afterwards on the same instance, the cache still describes the state before the merge.

writeTo has no such lag. It tests the has-flags at the moment it runs and emits whatever is flagged then. The two methods that should agree therefore drift apart as soon as a merge follows a size query.

Here is a concrete case. Suppose the instance is filled from the bytes 16, 5. That sets first to 5 and hasFirst to true. Someone then calls a(), which caches the size of field 2 alone, probably two bytes for a one-byte tag and a one-byte varint. Next the bytes 24, 7 are merged in, setting second to 7 and hasSecond to true. Under the present lines a() still returns the old total. writeTo, however, emits fields 2 and 3, so the output is longer than the reported size by whatever field 3 costs.

With the fix, that second merge clears the cache. The next a() calls b(), and b() counts both fields, matching what writeTo writes.

This matters because the block is meant to be nested. ContainerRecord2 keeps a CounterBlock as a field, and ItemCount builds and iterates lists of them. An enclosing message almost certainly writes a length-delimited field for the block by asking it for a(), the same way this class sizes its own header through CodedOutputStreamMicro.b. A stale a() then produces a length prefix that disagrees with the bytes that follow. A reader would split the stream in the wrong place and misread everything after it. That is corrupted output, not just a wrong number.

The fix I want is to mark the cache as unknown whenever mergeFrom starts. I will set serializedSize to -1 as the first statement of mergeFrom, before the read loop. That single point covers every exit. mergeFrom leaves in three ways: tag 0 returns, the default branch returns when input.b refuses a tag, and a read can fail partway through. Whichever way it leaves, the cache has already been dropped, so any fields stored before the early return are counted the next time a() runs.

I did consider resetting the cache inside each case, next to the assignment and the flag. That would only reset when a field actually changes, which sounds more precise. But it means six copies of the same line, one per tag. It also leaves a trap: anyone adding a seventh tag has to remember the reset. The class already depends on mirroring, since the comment in b() warns that sizing and writing must change together, and I do not want to add a third thing that has to be kept in step. A merge that ends up changing nothing only costs one extra run of b() on the next query, which is a handful of additions.

Another option is to drop the cache and have a() always call b(). That also removes the bug. But a() exists so that repeated queries are cheap, and nested writes may ask for the size more than once. The cache is fine as long as it is invalidated, so I keep it and invalidate it.

Resetting to -1 rather than 0 matters. a() tests serializedSize < 0, and 0 is a real size: a block with no flagged fields encodes to nothing. Storing 0 as "unknown" would make an empty block look already sized and would skip the recompute. -1 is the value the field is declared with, so after a merge the instance behaves exactly as a fresh one does.

The nested header needs a word. Tag 10 builds a new RecordHeader, reads into it through input.a, and stores it. A freshly built header has never been sized, so its own cache is presumably empty and gets computed when b() asks for it. Replacing the header therefore cannot leave a stale nested size behind, and I do not need to touch that case. I am also leaving the replace-rather-than-merge behaviour for field 1 as it is, because the comment on mergeFrom states it and other code may rely on it.

Several comments have to change with the code. The class header currently says b stores the total for a() to reuse; it should also say that mergeFrom clears it. The comment on a() says it computes the size "if needed"; it should say that means nothing has been cached since the instance was created or last merged into. The serializedSize declaration has no comment at all, and it deserves one explaining that -1 means not yet computed and when it returns to -1. The mergeFrom Javadoc should mention the reset. None of this changes the wire format, the tags, or the order of fields in writeTo and b().

Callers see no difference in signatures. Both ContainerRecord2 and ItemCount construct the block with new CounterBlock(), and that still works. The only behavioural change is that a() now reports the correct size after a merge, where before it could report an out-of-date one. A caller that never merged twice and never asked for the size in between gets exactly the same numbers as today.

A test should build an instance from one field, call a(), merge a second field, and check that a() now equals the length writeTo produces. It should also check the early-return path. Merge data that ends on a tag input.b rejects, after a field has already been stored, and confirm that field is counted. Finally, repeated calls to a() with no merge in between should keep returning the same value, so the cache still does its job.

@@ -2,7 +2,8 @@
  * Decodes, encodes and sizes a message made of one nested RecordHeader and five optional int
  * fields, each paired with a has-flag. mergeFrom sets a value and its flag for each tag. writeTo
  * emits the flagged fields in field-number order 1–6. b sums the same fields and stores the total
- * in serializedSize for a() to reuse.
+ * in serializedSize for a() to reuse. mergeFrom clears that total, so a() recomputes it after new
+ * input instead of returning the size of the fields read before.
  */
 package ir.syvelio.message;
 
@@ -31,16 +32,24 @@
     private int fourth = 0;
     private int fifth = 0;
 
+    /**
+     * Cached result of b(); -1 means not computed. Only mergeFrom changes fields, so mergeFrom sets
+     * it back to -1, and a() then rebuilds it from the fields as they are when it is next asked.
+     * 0 cannot mark an unknown size, because an instance with no flagged fields really sizes to 0.
+     */
     private int serializedSize = -1;
 
     /**
      * Tag 10 is field 1 with wire type 2 (10 = 1×8+2) and holds the nested header. Tags 16, 24,
      * 32, 40 and 48 are fields 2–6 with wire type 0, read as ints through input.g. A repeated tag
      * overwrites the earlier value, and tag 10 builds a new RecordHeader rather than merging into
-     * the old one.
+     * the old one. The cached size is dropped before anything is read, so it never outlives the
+     * fields it was computed from, whichever way the merge ends.
      */
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
+        // Any size cached before this merge may no longer match what writeTo emits afterwards.
+        serializedSize = -1;
         while (true) {
             int tag = input.a();
             switch (tag) {
@@ -112,7 +121,8 @@
         }
     }
 
-    // Returns the cached serialized size, computing it first if needed.
+    // Returns the cached serialized size, computing it first if none has been cached since the
+    // instance was created or last merged into.
     @Override
     public final int a() {
         if (serializedSize < 0) {
